Switching to another skin package at runtime does not work. After one skin has loaded, changing the skin path and calling init again reuses the old skin and reports success at once. A reset made while a load is still running is also undone: when that load finishes, it installs its skin again and marks it ready.

init should load again whenever the configured skin path differs from the one the current skin came from. A load overtaken by reset or by a newer load must never be applied. Every queued init callback must still be told when its load ends.

Today init decides whether to reuse a skin by one check: loadedSkin has a Resources, an AssetManager and a Theme. That check never compares the skin with the path it came from. Suppose a skin loaded from "/sdcard/skin_a.skin" and the host then calls setSkinPath("/sdcard/skin_b.skin") and init. skinValid comes out true, the old skin's Resources are rebuilt for the current locale, state becomes STATE_READY, and every callback's onFinish runs on the spot. Skin B is never read. The only way to get it is reset followed by init, and the caller has no reason to know that.

The load path has a second, quieter weakness. The anonymous SkinLoadListener wraps its work in synchronized(this), and inside the listener that "this" is the listener itself, not the manager. Its writes to loadedSkin, state and loading are therefore not ordered against init or reset. reset, for its part, clears loadedSkin and sets state to STATE_IDLE, but it leaves any running SkinLoadTask in place. When that task reports, the listener sets loadedSkin and originSkin back, sets STATE_READY and reloads sounds. The reset is silently undone.

The third issue is the callback list. The Handler's handleMessage walks callbacks with an Iterator on the main thread, holding no lock, while init can add to that same list under the manager's lock from another thread. The two synchronous paths in init also iterate the live list, so a callback that calls init from onFinish would change the list during iteration.

I want one mechanism that covers all three. The manager records the path that loadedSkin was built from, as a new loadedSkinPath. It keeps a generation counter that every load start and every reset raises. The reuse check in init adds TextUtils.equals(loadedSkinPath, skinPath). TextUtils is already used by prepare, so there is no new dependency. When the check fails, the old skin is released through Skin.reset, the same call reset already uses, which probably frees its AssetManager. loadedSkin is then nulled, so lookups fall back to host resources while the new package loads. isSkinReady is false anyway once state is STATE_LOADING, so nothing can read the released skin in between.

The background load moves into its own private method. That method takes the next generation and builds the listener around that number and the path it loads. The listener now locks SkinManager.this. If its generation is no longer current, it drops the result: it calls reset on the skin package it produced and leaves loadedSkin, originSkin, state and loadFinished alone. If the generation is current but skinPath has changed while it ran, it releases its skin and starts a load for the new path. It does not post to the handler, so the queued callbacks wait for the skin that was actually asked for, and loading stays true. Only when both tests pass does it apply the result as before, now also storing loadedSkinPath; either way a current listener then posts message 1000.

I considered simply tearing everything down in setSkinPath. That method is a plain setter with no context, and it may be called before prepare. Doing the work there would also mean releasing a skin that views might be inflating from on another thread. Comparing paths inside init keeps the switch at the one point where the manager already holds its lock and a context. The generation counter is preferable to cancelling the thread. SkinLoader runs in one constructor call that cannot be interrupted in a useful way, so ignoring a stale result is the only reliable option.

Dropped results still need their callbacks finished. If reset happens during a load and nobody calls init again, the callbacks queued for that load would wait forever. The old code always ran them, though with the wrong state. So a stale listener still posts to the main handler when loading is false, which means no other load will finish those callbacks. If a newer init has already started a load, loading is true and that load will post when it ends.

The handler also needs to tell these messages apart. It becomes a lazily created field built on Looper.getMainLooper(), and each post is made with obtainMessage(1000, generation, 0). The code stays 1000 and the generation travels in arg1. In handleMessage, under the manager's lock, a message whose arg1 is not the current generation is ignored while loading is true, because a newer load owns the callbacks. Otherwise loading is cleared and the callbacks run. Without that test, a late message from an abandoned load could clear loading and fire callbacks for a load still in progress. That would let a second init start a duplicate thread.

Callback dispatch moves into one helper. It copies and clears callbacks while holding the lock, then calls onFinish on the copy in the original order. All three sites use it: the reuse branch, the disabled or context-less branch, and the handler. The main-thread path no longer races init's add. An onFinish that calls init again changes the real list, not the one being walked. On the two synchronous paths the callbacks still run inside init's synchronized block on the calling thread, as they do now, since the lock is reentrant. With that, java.util.Iterator is no longer used and its import goes.

reset raises the generation, uses the same release helper that init uses, and keeps the rest of its body: skinValid and loadFinished false, loading false, STATE_IDLE, loadSounds. Its doc comment gains a sentence about the running load. The header comment, the loadFinished comment and the comments inside init all describe reuse and the listener, so they need rewording to mention the path check, the superseded case and the arg1 test.

Several edge cases need care. A null skinPath both times compares equal under TextUtils.equals, so a skin loaded with no path is still reused, as before. A skin that fails the completeness test for the same path is now released before reloading; previously it was overwritten without reset, and releasing it is the tidier outcome. A load that ends in failure with a current generation behaves as today: STATE_IDLE, skinValid false, callbacks posted. loadedSkinPath is left null because no skin was stored. If the path changes repeatedly during loads, each finished load just starts the next one, and the callbacks run once the path holds still. SoundBox.loadSounds now runs under the manager's lock instead of the listener's. It reads the manager's AssetManager without locking, and reset already calls it under the same lock, so that adds no new lock ordering.

A caller sees these differences. init after a path change now goes to STATE_LOADING and calls back later from the main thread, where before it called back at once with the old skin. After reset, getSkinProxy stays null even when an earlier load completes, and hasLoaded stays false for such a dropped load. The SkinResources getters and the asset-copy check in SkinUtils compile and behave unchanged. getId and hasLoaded keep their signatures and meaning for the current skin.

Tests should pin down four things. First, with skin A loaded, setSkinPath to B plus init must produce a new SkinLoadTask and no immediate onFinish, and getSkinProxy must be null until B reports. Second, reset during a load followed by the listener's report must leave isSkinReady false and still deliver the queued callback exactly once. Third, reset, init and then the old load reporting must deliver the callback only when the new load finishes. Fourth, an onFinish that calls init must not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide pair of skins: the host's own resources (originSkin) and an optional
  * loaded skin package (loadedSkin). Resource lookups are answered from whichever applies. init
- * moves the state to loading and then either reuses an already valid skin or starts SkinLoadTask
- * on a background thread. That task's listener stores the result and posts to a main-looper
- * Handler, which runs the queued SkinInitCallbacks. Lookups use the skin only while isSkinReady
+ * moves the state to loading and then either reuses a valid skin built from the current skin path
+ * or releases it and starts SkinLoadTask on a background thread. That task's listener stores the
+ * result unless reset or a newer load has superseded it, loads again when the skin path changed
+ * while it ran, and posts to a main-looper Handler, which runs the queued SkinInitCallbacks.
+ * Lookups use the skin only while isSkinReady
  * holds, and they map host IDs to skin IDs by entry name through getId. prepare must have run
  * first, since the fallback paths dereference originSkin.
  */
@@ -29,7 +31,6 @@
 import com.netease.ntunisdk.core.skins.audio.SoundBox;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SkinManager {
@@ -46,10 +47,15 @@
 	private String country = "US";
 	private Skin loadedSkin;
 	private Skin originSkin;
+	/**
+	 * Skin path that loadedSkin was built from. init reuses loadedSkin only while this matches the
+	 * configured skinPath.
+	 */
+	private String loadedSkinPath;
 	private AtomicBoolean skinValid;
 	/**
-	 * Set only when a background load reports back and cleared by reset; copyAssetToFile reads it
-	 * through hasLoaded to decide whether to re-copy.
+	 * Set only when a current (not superseded) background load reports back and cleared by reset;
+	 * copyAssetToFile reads it through hasLoaded to decide whether to re-copy.
 	 */
 	private AtomicBoolean loadFinished;
 	/**
@@ -59,6 +65,16 @@
 	// 皮肤加载状态:1-idle, 2-loading, 3-ready
 	private int state = SkinState.STATE_IDLE;
 	private final ArrayList<SkinInitCallback> callbacks;
+	/**
+	 * Raised when a background load starts and by reset. A load that reports back with an older
+	 * value has been superseded, so its result is released rather than applied.
+	 */
+	private int loadGeneration;
+	/**
+	 * Main-looper Handler that finishes the queued callbacks of background loads, created on first
+	 * use.
+	 */
+	private Handler mainHandler;
 
 	private SkinManager() {
 		this.loading = false;
@@ -255,84 +271,143 @@
 			// Without a context, or with skins disabled, the else branch reports completion
 			// immediately in the idle state.
 			if (context != null && this.skinEnabled) {
-				// Callbacks of a background load run here on the main thread after the listener
-				// posts message 1000; the message code is not inspected.
-				final Handler mainHandler = new Handler(Looper.getMainLooper()) {
-					@Override
-					public final void handleMessage(Message msg) {
-						SkinManager.this.loading = false;
-						Iterator iterator = SkinManager.this.callbacks.iterator();
-
-						while(iterator.hasNext()) {
-							SkinManager.SkinInitCallback callback = (SkinManager.SkinInitCallback)iterator.next();
-							callback.onFinish();
-						}
-
-						SkinManager.this.callbacks.clear();
-					}
-				};
 				String skinPath = this.skinPath;
-				// A skin kept from an earlier load is reused. Its Resources are rebuilt over the
-				// same AssetManager with the current country and language, and callbacks run
-				// synchronously on the calling thread.
-				this.skinValid.set(this.loadedSkin != null && this.loadedSkin.mRes != null && this.loadedSkin.mAssetManager != null && this.loadedSkin.mTheme != null);
+				// A skin kept from an earlier load is reused only when it was built from the skin
+				// path configured now. Its Resources are rebuilt over the same AssetManager with the
+				// current country and language, and callbacks run synchronously on the calling
+				// thread.
+				this.skinValid.set(this.loadedSkin != null && this.loadedSkin.mRes != null && this.loadedSkin.mAssetManager != null && this.loadedSkin.mTheme != null
+						&& TextUtils.equals(this.loadedSkinPath, skinPath));
 				if (this.skinValid.get()) {
 					this.loadedSkin.mRes = SkinUtils.createResources(context.getResources(), this.loadedSkin.mAssetManager, this.country, this.language);
 					this.loadedSkin.mTypeface = SkinUtils.loadTypeface(this.fontPath, context.getAssets());
 					this.state = SkinState.STATE_READY;
 					this.loading = false;
-					Iterator iterator = this.callbacks.iterator();
-
-					while(iterator.hasNext()) {
-						SkinInitCallback callback2 = (SkinInitCallback)iterator.next();
-						callback2.onFinish();
-					}
-
-					this.callbacks.clear();
+					this.dispatchCallbacks();
 				} else {
-					SkinLoadListener skinLoadListener = new SkinLoadListener() {
-
-						@Override
-						public final void onLoaded(Skin skinProxy, Skin hostSkin) {
-							synchronized(this) {
-								SkinManager.this.loadFinished.set(true);
-								if (skinProxy != null && hostSkin != null) {
-									SkinManager.this.skinValid.set(true);
-									SkinManager.this.loadedSkin = skinProxy;
-									SkinManager.this.originSkin = hostSkin;
-									SkinManager.this.state = SkinState.STATE_READY;
-									SoundBox.getInstance().loadSounds();
-								} else {
-									SkinManager.this.skinValid.set(false);
-									SkinManager.this.state = SkinState.STATE_IDLE;
-								}
-
-								// The state is set before posting, so callbacks already see the
-								// outcome through isSkinReady.
-								mainHandler.sendEmptyMessage(1000);
-								SkinManager.this.loading = false;
-							}
-						}
-					};
-					(new Thread(
-					        new SkinLoadTask(context, skinPath, this.fontPath, this.country, this.language, skinLoadListener),
-							"skin-loading—thread"
-					)).start();
+					// A skin built from another path, or left incomplete, is released first so that
+					// lookups fall back to host resources until the new one is ready.
+					this.releaseLoadedSkin();
+					this.startLoad(context, skinPath);
 				}
 			} else {
 				this.state = SkinState.STATE_IDLE;
 				this.loading = false;
-				Iterator iterator = this.callbacks.iterator();
-
-				while(iterator.hasNext()) {
-					SkinInitCallback callback1 = (SkinInitCallback)iterator.next();
-					callback1.onFinish();
-				}
-
-				this.callbacks.clear();
-			}
-
-		}
+				this.dispatchCallbacks();
+			}
+
+		}
+	}
+
+	/**
+	 * Starts a background load of skinPath under a new generation. Must be called while holding
+	 * this manager's lock.
+	 */
+	private void startLoad(final Activity context, final String skinPath) {
+		final int generation = ++this.loadGeneration;
+		final Handler handler = this.getMainHandler();
+		SkinLoadListener skinLoadListener = new SkinLoadListener() {
+
+			@Override
+			public final void onLoaded(Skin skinProxy, Skin hostSkin) {
+				synchronized (SkinManager.this) {
+					if (generation != SkinManager.this.loadGeneration) {
+						// reset or a newer load superseded this one. The result is dropped, and the
+						// queued callbacks are finished here only when no other load will finish them.
+						if (skinProxy != null) {
+							skinProxy.reset();
+						}
+						if (!SkinManager.this.loading) {
+							handler.obtainMessage(1000, generation, 0).sendToTarget();
+						}
+						return;
+					}
+
+					if (!TextUtils.equals(skinPath, SkinManager.this.skinPath)) {
+						// The skin path changed while this load ran, so the queued callbacks wait
+						// for a load of the new path instead.
+						if (skinProxy != null) {
+							skinProxy.reset();
+						}
+						SkinManager.this.startLoad(context, SkinManager.this.skinPath);
+						return;
+					}
+
+					SkinManager.this.loadFinished.set(true);
+					if (skinProxy != null && hostSkin != null) {
+						SkinManager.this.skinValid.set(true);
+						SkinManager.this.loadedSkin = skinProxy;
+						SkinManager.this.loadedSkinPath = skinPath;
+						SkinManager.this.originSkin = hostSkin;
+						SkinManager.this.state = SkinState.STATE_READY;
+						SoundBox.getInstance().loadSounds();
+					} else {
+						SkinManager.this.skinValid.set(false);
+						SkinManager.this.state = SkinState.STATE_IDLE;
+					}
+
+					// The state is set before posting, so callbacks already see the outcome
+					// through isSkinReady.
+					handler.obtainMessage(1000, generation, 0).sendToTarget();
+					SkinManager.this.loading = false;
+				}
+			}
+		};
+		(new Thread(
+				new SkinLoadTask(context, skinPath, this.fontPath, this.country, this.language, skinLoadListener),
+				"skin-loading—thread"
+		)).start();
+	}
+
+	/**
+	 * Callbacks of a background load run on the main thread after the listener posts message 1000
+	 * with its generation in arg1. While a newer load is still running, a message from an older
+	 * one is ignored, since the newer load finishes the queued callbacks itself.
+	 */
+	private Handler getMainHandler() {
+		if (this.mainHandler == null) {
+			this.mainHandler = new Handler(Looper.getMainLooper()) {
+				@Override
+				public final void handleMessage(Message msg) {
+					synchronized (SkinManager.this) {
+						if (SkinManager.this.loading && msg.arg1 != SkinManager.this.loadGeneration) {
+							return;
+						}
+
+						SkinManager.this.loading = false;
+					}
+
+					SkinManager.this.dispatchCallbacks();
+				}
+			};
+		}
+
+		return this.mainHandler;
+	}
+
+	/**
+	 * Takes the queued callbacks under the lock and runs them in queue order, so callbacks added
+	 * meanwhile, even from onFinish, wait for the next dispatch.
+	 */
+	private void dispatchCallbacks() {
+		ArrayList<SkinInitCallback> pending;
+		synchronized (this) {
+			pending = new ArrayList<SkinInitCallback>(this.callbacks);
+			this.callbacks.clear();
+		}
+
+		for (SkinInitCallback callback : pending) {
+			callback.onFinish();
+		}
+	}
+
+	private void releaseLoadedSkin() {
+		if (this.loadedSkin != null) {
+			this.loadedSkin.reset();
+		}
+
+		this.loadedSkin = null;
+		this.loadedSkinPath = null;
 	}
 
 	public boolean isSkinReady() {
@@ -387,15 +462,13 @@
 
 	/**
 	 * Drops the loaded skin but keeps originSkin, so lookups fall back to host resources until
-	 * init loads again.
+	 * init loads again. A load still running is superseded: its result is released when it reports
+	 * back, and its queued callbacks still finish unless a newer init load finishes them.
 	 */
 	public void reset() {
 		synchronized (this) {
-			if (this.loadedSkin != null) {
-				this.loadedSkin.reset();
-			}
-
-			this.loadedSkin = null;
+			this.loadGeneration++;
+			this.releaseLoadedSkin();
 			this.skinValid.set(false);
 			this.loadFinished.set(false);
 			this.loading = false;
